A check deposit request keeps its hold as four separate properties: `realTimeHold`, `holdExpiration`, `holdReason` and `holdType`. Nothing ties them together, so code that places or drops a hold has to remember all four, and a forgotten one leaves a request that says there is no hold but still carries a reason or an expiration. Let callers read the hold as one value, and set or clear it in one step that always leaves the four properties consistent. Existing construction, the serialized body and the parcel layout must stay exactly as they are.

The hold on this request is spread over four constructor properties. `realTimeHold` is a `Boolean?` that defaults to false, and `holdExpiration`, `holdReason` and `holdType` are nullable strings that default to null. Each can be given independently, and nothing in the declaration says that the three strings only mean something when the flag is true. The header comment already speaks of "hold details" as one thing, but the class offers no way to handle them as one thing.

The awkward case is changing a hold after the request exists. Take a request with `realTimeHold = true`, `holdType = "A"`, `holdReason = "B"` and `holdExpiration = "C"`. Today `copy(realTimeHold = false)` looks like the way to drop the hold, yet the result still has "A", "B" and "C" in the three strings. The opposite slip is as easy: filling in the strings and leaving the flag at its default of false. Both compile, and both describe a request that contradicts itself.

I want one small value type, `HoldDetails`, with the type, the reason and the expiration, plus two members on the request. `holdDetails` returns that value when the flag is true and null otherwise. `withHoldDetails` takes a `HoldDetails?` and returns a copy in which all four properties are written from it. With the request above, `withHoldDetails(null)` gives `realTimeHold = false` and null in all three strings. Starting from a request without a hold, `withHoldDetails(HoldDetails("A", "B", "C"))` gives the flag true and the three strings filled in together.

The tempting alternative is to replace the four constructor properties with a single nested object. That would be tidier in Kotlin, but it would change the shape of the serialized request, and the repository sends this class as an `ApiRequest` body. It would also break anyone who passes the current parameters, and the review view model builds the request through this constructor. Another option is an `init` check that rejects contradictory combinations, but that would make construction throw for inputs that are accepted now. Derived members leave both concerns alone.

Because `holdDetails` has only a getter and no backing field, kotlinx serialization does not include it, and `HoldDetails` itself needs no `@Serializable`. The parcel needs nothing either, since the value is rebuilt from properties that already travel. The header comment warns that any added field must change both the writer and `Creator`, so I extend it to say why these members are not such a field. A short comment above `realTimeHold` points readers to the grouped way of changing the hold.

The flag has three states, so the null case needs a decision. I compare with `== true`, which makes both null and false read as no hold. Clearing writes false and not null, because false is the constructor default, so a cleared request has the same hold values as one that never had a hold. One consequence is that a request whose flag is null ends up with false after `withHoldDetails(null)`, which I consider acceptable for an explicit call to clear. If leftover strings sit beside a false flag, `holdDetails` returns null and does not expose them.

The three properties of `HoldDetails` stay nullable, because the request allows a true flag with missing strings and reading such a request must not fail. I give them no defaults, so whoever places a hold has to state each part, even if it is null. All three are strings, so named arguments are the sensible way to build the value, and the names follow the existing property names without the prefix.

Tests should pin down that setting a hold and reading it back yields an equal `HoldDetails`, and that clearing leaves false and three nulls. They should also check that a null or false flag reads as null even when a reason is present, and that the original request and its other properties, such as the amount, are unaffected. A last check worth having is that the encoded JSON has no `holdDetails` key.

@@ -3,6 +3,9 @@
  * that can be serialized with kotlinx, using a custom serializer for the BigDecimal amount, or
  * passed through an Android Parcel. The parcel path is written by writeToParcel and rebuilt by
  * Creator in the same field order, so any added or reordered field must change both.
+ * The four hold fields can also be read, set and cleared as one through holdDetails and
+ * withHoldDetails. Those are derived from the fields, so neither the JSON nor the parcel carries
+ * anything extra for them.
  */
 package com.brarario.feature.checkdeposit.domain.model
 
@@ -24,6 +27,8 @@
     val transactionSpeed: String = "SEVERAL_DAYS",
     val externalAccountType: String = "PERSONAL_ACCOUNT",
     val externalAccountNumber: String = "",
+    // The next four describe a single hold. Use withHoldDetails to change them together, so that
+    // the flag and the texts cannot disagree.
     val realTimeHold: Boolean? = false,
     val holdExpiration: String? = null,
     val holdReason: String? = null,
@@ -58,6 +63,28 @@
 
     override fun describeContents() = 0
 
+    // The hold as one value, or null when realTimeHold is false or absent. Hold texts left over
+    // beside such a flag are ignored.
+    val holdDetails: HoldDetails?
+        get() = if (realTimeHold == true) {
+            HoldDetails(
+                type = holdType,
+                reason = holdReason,
+                expiration = holdExpiration,
+            )
+        } else {
+            null
+        }
+
+    // Returns a copy with all four hold fields taken from details. Passing null clears the hold
+    // and puts the fields back to their constructor defaults.
+    fun withHoldDetails(details: HoldDetails?): RCDCheckIFARequest = copy(
+        realTimeHold = details != null,
+        holdExpiration = details?.expiration,
+        holdReason = details?.reason,
+        holdType = details?.type,
+    )
+
     class Creator : Parcelable.Creator<RCDCheckIFARequest> {
         override fun createFromParcel(parcelIn: Parcel): RCDCheckIFARequest {
             // Arguments are positional and follow the write order; the four non-null strings use
@@ -89,6 +116,14 @@
         }
     }
 
+    // Any part may be null, because a request can ask for a hold without giving every text.
+    // There are no defaults, so whoever places a hold has to state each part.
+    data class HoldDetails(
+        val type: String?,
+        val reason: String?,
+        val expiration: String?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RCDCheckIFARequest> = Creator()
